The pre-draw listener measures the target view even when that view still has a layout pending, so size callbacks can be given dimensions that are about to change. Callers need an opt-in way to hold delivery until the layout has settled; default behaviour must stay the same.

On each pre-draw pass with a live target, onPreDraw takes the callback list and the view from the resolver and, if the list is not empty, goes straight to measuring. Nothing asks whether the view is waiting for another layout. That state can occur at this point: an earlier pre-draw listener may have called requestLayout, or a request may have come in while layout was running. The view's current size then belongs to the old layout, and a load started from it probably decodes an image at the wrong size.

I want this to be a switch on the listener, off by default. Holding back unconditionally is tempting, but a view that is GONE is skipped by its parent's layout and can keep its layout request for as long as it stays hidden. If its layout params carry a fixed size, the resolver can probably work out a usable size for it today, and an unconditional wait would stall those callbacks. Only the caller knows which behaviour suits the view. The f06 class keeps its listener in the public field c, so a setter on the listener is reachable there without touching the constructor.

The check belongs right after the view is read and before any measuring. When it applies, the method returns true, so drawing still goes ahead, and the callback list is left untouched for a later pass. Take a view laid out 100 pixels wide with a layout pending that will make it 400. Today getWidth() gives 100 and that value goes into the size calculation. With the switch on, this pass ends early, and the next pass after the layout reads 400. With the switch off, 100 is still used, exactly as now.

The comment on the setting has to say that a hidden view may wait until it is shown. Tests should pin down three cases: switch off with a layout pending still measures; switch on with a layout pending returns true, calls no callback and leaves the list as it was; switch on with no layout pending measures as usual. A GONE view with the switch on is worth a fourth case, since that wait is deliberate.

@@ -19,6 +19,15 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final WeakReference targetRef;
 
+   // Off by default. When on, a pass that finds the view with a layout still pending leaves the
+   // callbacks queued, so they never get a size that is about to change. A GONE view can keep its
+   // layout request until it is shown, so its callbacks may wait that long.
+   private boolean waitForPendingLayout;
+
+   public final void setWaitForPendingLayout(boolean waitForPendingLayout) {
+      this.waitForPendingLayout = waitForPendingLayout;
+   }
+
    @Override
    public final boolean onPreDraw() {
       if (Log.isLoggable("ViewTarget", 2)) {
@@ -29,6 +38,12 @@
       if (resolver != null) {
          ArrayList callbacks = resolver.b;
          View view = resolver.a;
+         // The current size belongs to the previous layout while a new one is pending; a later
+         // pre-draw picks the callbacks up again. Drawing itself still goes ahead.
+         if (this.waitForPendingLayout && view.isLayoutRequested()) {
+            return true;
+         }
+
          if (!callbacks.isEmpty()) {
             // Padding totals and layout-param sizes are passed with the view's current size to
             // resolver.a; missing layout params count as 0.
